The two card bodies can only ever show their built-in texts. The heading, the description and the button label are fixed strings, and the free-version description even spells out exact figures: the share of the course that is open and how many subjects and tests are included. A screen that needs different wording, such as another course or updated figures, cannot reuse this card without a copy of it.

Callers should be able to supply their own heading, description and button label for either card, leaving any of them unset to keep today's text. Callers that pass no texts must see exactly what they see now.

Both branches of invoke draw text that is fixed in the code. The lecture branch passes two string literals to k0.u6.b, one for the heading and one for the description, and a third literal as the first argument of ComponentsKt.AppButton. The default branch does the same. Its heading sits next to the icon badge, its long description follows the row, and its label goes to the orange button. The constructor takes only a Context and a caseIndex, so nothing a caller passes can reach those strings. The free-version description is the worst case. It names a percentage, a subject count and a test breakdown, and these go stale as soon as the sample content changes.

I want optional per-instance texts. There is one for the heading, one for the description and one for the button label. Each applies to whichever card caseIndex selects, and null means the built-in text is used. That gives three new public final String fields, titleOverride, descriptionOverride and buttonLabelOverride, plus a five-argument constructor that fills them. The existing two-argument constructor stays and delegates with three nulls. All three current uses construct the class that way, with caseIndex 0 or 1, so nothing there needs to change.

Another option would be new caseIndex values for new wordings. Every value other than 0 already falls into the default branch, and the comment on caseIndex says so. Adding cases would copy the whole layout, including the row node emission and the cart icon block, just to change a few strings. Texts passed as data keep one layout per card and let a caller change only the words.

A single small helper, textOrDefault, returns the override when it is not null and the built-in literal otherwise. Each branch calls it once per text, at the point where the literal used to be passed. The built-in literals stay character for character as the fallback argument, so the default look cannot drift. I do not treat an empty string as "unset". A caller that passes an empty description gets an empty line, which is an explicit choice rather than a silent fallback.

The local names matter because of how the switch is laid out. Case 0 and default share one switch block, and variables declared in case 0 are still in scope in default. That is why the existing code already uses composer2, ecCard2 and onClick2 in the default branch. I follow that convention with title, description and buttonLabel in case 0 and title2, description2 and buttonLabel2 in default.

The integer arguments passed after the composer need care. In the lecture branch the heading call passes 384 and the description call passes 390. The difference is 6, which sets only the lowest bits beside the first argument. The most likely reading is that 6 declares the first argument static, meaning it never changes and the callee may skip comparing it. The default branch passes 6 to both of its text calls for the same reason. AppButton gets 25014 in the lecture branch and 438 in the default branch. Both contain that same 6 in the low bits, so the label is probably declared static there too.

That claim was true while the texts were literals. It stops being safe once the text comes from a field. EcCardContent is handed to v0.i_2.d in one caller, which probably swaps in a new instance on a later composition. A new instance with a different override should redraw its text, and a callee told the value is static could skip that. So wherever the text can now come from a field, I clear those low bits. The description call in case 0 goes from 390 to 384. Both default-branch text calls go from 6 to 0. The lecture button goes from 25014 to 25008, and the orange button from 438 to 432.

All the other bits stay. In particular, 384 already left the heading in case 0 unmarked, so that call keeps its value. The second flag words (1572864 and 0) and the default masks (65530, 65528, 32 and 48) stay unchanged. I add a short comment at each branch saying why the first-argument bits are clear, so a later reader does not "restore" them.

The click handlers are unaffected. In case 0 the handler is remembered against the context and the channel URL through composer.j and composer.h. In the default branch it is remembered against the context alone through composer2.j. The label is only display text and feeds none of those checks, so a new label never forces a new LinkAction. The field comment says so. The cart icon caching through i0.a_2.n is also unrelated to the texts and stays untouched.

Here is the lecture card with no overrides, new EcCardContent(context, 0). Today the heading and description are drawn from the two literals and the outlined button shows "YouTube-এ লেকচার দেখুন". After the change, textOrDefault returns those same literals, so the same three strings are drawn. The only difference is that the description and button calls no longer tell the callee their first argument is static. At worst the callees do two extra string comparisons per recomposition, and nothing visible changes.

Now the free card with a new description and nothing else set, new EcCardContent(context, 1, null, "…", null). Today this cannot be expressed. After the change, the row still shows the badge and "ফ্রি সংস্করণ — নমুনা কনটেন্ট". The description below it is the caller's string, and the orange button still reads "পূর্ণ কোর্স কিনুন" and opens LinkAction variant 6. If the caller passes a long heading instead, it stays inside the LayoutWeightElement slot beside the badge, because the modifier on that call is unchanged.

Some cases need no special handling. An override on a caseIndex outside 0 simply applies to the free card, because that is the card drawn. Overrides do not switch cards, and caseIndex alone still chooses. The receiver null check and the composer.P skip test run before any text is read, so their order and their failures are as before.

The class header comment gains a sentence saying that either card's texts can be replaced per instance and that null keeps the built-in text. The per-field comments describe the fallback. The new constructor's comment says it matches the two-argument one apart from the texts.

A test should construct both cards with the two-argument constructor and check that the drawn heading, description and button label are the built-in strings. It should check that each override, set alone, replaces only its own text in both the caseIndex 0 and caseIndex 1 cards. It should check that an empty override is drawn empty rather than replaced. Finally, it should check that recomposing with a new instance carrying a different override shows the new text, which is the case the cleared static bits exist for.

@@ -4,7 +4,9 @@
  * channel; any other value draws an icon-and-title row, a description and an orange purchase
  * button. Each branch draws only when composer.P accepts the change flags, and otherwise calls
  * composer.S. Click handlers are ContextClickAction instances kept in the composer so they outlive
- * recomposition, and the cart icon is built once into the static i0.a_2.n.
+ * recomposition, and the cart icon is built once into the static i0.a_2.n. The heading,
+ * description and button label of either card can be replaced per instance; a null text keeps
+ * the built-in one.
  */
 package app.ui;
 
@@ -34,10 +36,42 @@
      * Captured by both click handlers; a different Context makes the composer build a new handler.
      */
     public final Context context;
+    /**
+     * Replaces the heading of the selected card when not null; null keeps the built-in heading.
+     */
+    public final String titleOverride;
+    /**
+     * Replaces the description of the selected card when not null; null keeps the built-in text.
+     */
+    public final String descriptionOverride;
+    /**
+     * Replaces the button label of the selected card when not null; null keeps the built-in label.
+     * The click handler does not depend on it, so a new label never builds a new handler.
+     */
+    public final String buttonLabelOverride;
 
     public EcCardContent(Context context, int caseIndex) {
+        this(context, caseIndex, null, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but any non-null text replaces the matching built-in
+     * text of whichever card caseIndex selects. An empty string is drawn as given.
+     */
+    public EcCardContent(Context context, int caseIndex, String titleOverride,
+            String descriptionOverride, String buttonLabelOverride) {
         this.caseIndex = caseIndex;
         this.context = context;
+        this.titleOverride = titleOverride;
+        this.descriptionOverride = descriptionOverride;
+        this.buttonLabelOverride = buttonLabelOverride;
+    }
+
+    /**
+     * Returns the override when it is set and the built-in text otherwise.
+     */
+    private static String textOrDefault(String override, String builtIn) {
+        return override != null ? override : builtIn;
     }
 
     @Override
@@ -52,8 +86,12 @@
                 // P is given bit 0 and whether bits 0 and 4 differ from 16: flags 16 give 16 & 17
                 // == 16, so false is passed, while flags 17 give true.
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    k0.u6.b("Example Academy ভিডিও লেকচার (YouTube চ্যানেল)", null, AppColors.colorSwatch29, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.textStyle4, composer, 384, 1572864, 65530);
-                    k0.u6.b("বিষয়ভিত্তিক প্রস্তুতিগুলোকে আরও জোরালো করতে আমাদের বিষয়ভিত্তিক লেকচারগুলো দেখুন।", null, AppColors.colorSwatch30, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.textStyle10, composer, 390, 1572864, 65530);
+                    String title = textOrDefault(this.titleOverride, "Example Academy ভিডিও লেকচার (YouTube চ্যানেল)");
+                    String description = textOrDefault(this.descriptionOverride, "বিষয়ভিত্তিক প্রস্তুতিগুলোকে আরও জোরালো করতে আমাদের বিষয়ভিত্তিক লেকচারগুলো দেখুন।");
+                    // The texts may differ between instances, so the flags passed with them keep
+                    // the first-argument bits clear instead of marking the text static.
+                    k0.u6.b(title, null, AppColors.colorSwatch29, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.textStyle4, composer, 384, 1572864, 65530);
+                    k0.u6.b(description, null, AppColors.colorSwatch30, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.textStyle10, composer, 384, 1572864, 65530);
                     z0.r_2 modifier2 = androidx.compose.foundation.layout.c_2.d(z0.o_2.a, 1.0f);
                     m1.f_2 outlinedIcon = i0.c_2.o();
                     final Context context = this.context;
@@ -68,7 +106,8 @@
                         onClick = new LinkAction(context, 5);
                         composer.i0(onClick);
                     }
-                    ComponentsKt.AppButton("YouTube-এ লেকচার দেখুন", ButtonStyle.OUTLINE, modifier2, outlinedIcon, true, 0.0f, (h5.a_2) onClick, composer, 25014, 32);
+                    String buttonLabel = textOrDefault(this.buttonLabelOverride, "YouTube-এ লেকচার দেখুন");
+                    ComponentsKt.AppButton(buttonLabel, ButtonStyle.OUTLINE, modifier2, outlinedIcon, true, 0.0f, (h5.a_2) onClick, composer, 25008, 32);
                 } else {
                     composer.S();
                 }
@@ -111,9 +150,12 @@
                     }
                     // Weight 1.0 with fill set lets this label take the width left in the row
                     // after the badge.
-                    k0.u6.b("ফ্রি সংস্করণ — নমুনা কনটেন্ট", new LayoutWeightElement(1.0f, true), AppColors.colorSwatch29, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.textStyle4, composer2, 6, 0, 65528);
+                    // As in the first branch, the overridable texts are not marked static.
+                    String title2 = textOrDefault(this.titleOverride, "ফ্রি সংস্করণ — নমুনা কনটেন্ট");
+                    k0.u6.b(title2, new LayoutWeightElement(1.0f, true), AppColors.colorSwatch29, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.textStyle4, composer2, 0, 0, 65528);
                     composer2.q(true);
-                    k0.u6.b("এখানে কোর্সের প্রায় ৫% খোলা: ১৫টি বিষয়ের লেকচার শিটের নমুনা পাতা, ১টি মিনি + ১টি সাবজেক্ট + ১টি মডেল টেস্ট (সমাধানসহ) ও একটি ND টপিক। বাকি সব ধূসর/লক করা — পূর্ণ কোর্সে পাবেন।", null, AppColors.colorSwatch30, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.textStyle10, composer2, 6, 0, 65530);
+                    String description2 = textOrDefault(this.descriptionOverride, "এখানে কোর্সের প্রায় ৫% খোলা: ১৫টি বিষয়ের লেকচার শিটের নমুনা পাতা, ১টি মিনি + ১টি সাবজেক্ট + ১টি মডেল টেস্ট (সমাধানসহ) ও একটি ND টপিক। বাকি সব ধূসর/লক করা — পূর্ণ কোর্সে পাবেন।");
+                    k0.u6.b(description2, null, AppColors.colorSwatch30, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.textStyle10, composer2, 0, 0, 65530);
                     z0.r_2 modifier3 = androidx.compose.foundation.layout.c_2.d(z0.o_2.a, 1.0f);
                     m1.f_2 iconPainterShoppingCart = i0.a_2.n;
                     // Lazily builds and caches the shopping cart icon.
@@ -172,7 +214,8 @@
                         onClick2 = new LinkAction(context2, 6);
                         composer2.i0(onClick2);
                     }
-                    ComponentsKt.AppButton("পূর্ণ কোর্স কিনুন", ButtonStyle.ORANGE, modifier3, iconPainterShoppingCart, false, 0.0f, (h5.a_2) onClick2, composer2, 438, 48);
+                    String buttonLabel2 = textOrDefault(this.buttonLabelOverride, "পূর্ণ কোর্স কিনুন");
+                    ComponentsKt.AppButton(buttonLabel2, ButtonStyle.ORANGE, modifier3, iconPainterShoppingCart, false, 0.0f, (h5.a_2) onClick2, composer2, 432, 48);
                 } else {
                     composer2.S();
                 }
